Every playlist row asks the media provider twice for the same member list: once to get the number and once more to build the "N songs" label. The two queries are copies of each other, and each one loops over every member only to rewrite the same row count. The name and count views also carry two identical tap handlers. Each row should query its members once and use that one result for both the label and the tap behaviour. The row should open a playlist the same way from either view. What the user sees must not change.

When a row is bound, the adapter calls getCount for the playlist's id and keeps the result in the local count. A few lines later it calls getSpecificPlaylists with the same id to fill holder.count. Apart from the return type, the two private methods are the same. Each builds the members URI from MediaStore.Audio.Playlists.Members.getContentUri("external", idPlaylist), asks for the _ID and DATA columns, walks the cursor and closes it. getSpecificPlaylists then turns its number into text. So each bind sends two identical content-resolver queries on the calling thread, and the bind comment admits it: "Each bind runs two member queries for the same playlist, one for the numeric count and one for the label".

The cursor walk is also more than it needs to be. Inside the do/while each method assigns count = cursor.getCount() on every row, so the loop only repeats one assignment as many times as there are rows. After the loop, count is the row count. If moveToFirst fails, count stays 0, and that only happens when the cursor is empty. If the cursor is null, count also stays 0. In every case the result equals cursor.getCount() for a non-null cursor and 0 otherwise. Walking the rows adds nothing but the steps themselves.

The tap handling repeats the same pattern. holder.name and holder.count each get their own anonymous View.OnClickListener. Both bodies build an Intent for SpecificPlaylist, put "playlist" and "name" from play_list.get(position), and call startActivity only when count > 0. The only difference is that the first copy carries the comment about empty playlists not opening.

I want each piece of logic to exist once. getCount stays as the single place that queries the members, and its body becomes a null check that reads cursor.getCount() and closes the cursor. The label code moves into a small private method that takes an int and returns the text. onBindViewHolder already holds count, so it passes that value in and no second query runs. The two listeners become one View.OnClickListener local, and the same instance is set on both views. The listener only reads the effectively final count and position and the fields play_list and context, so sharing one instance is safe.

I also looked at keeping getSpecificPlaylists as it is and deriving the number from its label, or making it the only query and parsing the text. Both are backwards. The number is what the tap listeners need, and the label is a pure function of that number. The right split is to query once for the number and format it separately. Folding the label into getCount would also work, but then the method would have two jobs, and the label rules (0 → "0 songs", 1 → "1 song", more → the number plus " songs") are easier to read on their own.

The label method keeps the original chain of if / else if / else if, starting from an empty string. That keeps the behaviour identical for every int, including the negative case, which gave "" before and still gives "". A cursor never reports a negative count, so this is not reachable today. Still, keeping the chain as it stands costs nothing and avoids a quiet change.

I am deliberately not touching how the shared listener orders its work. Today the Intent is built, and play_list.get(position) is read twice, before the count > 0 check. If I moved the lookups inside the check, a zero-count row whose position has gone stale would stop throwing. That is a behaviour difference this refactor should not bring in. The shared body keeps the same sequence: build the Intent, put both extras, then start the activity only if count > 0. The comment about empty playlists moves with that check.

The popup menu also calls play_list.get(position) more than once, and I leave it alone. Fetching the entry once at the top of onMenuItemClick would run the lookup even for the default branch, which does nothing today. Doing it per case would mean juggling declarations across switch cases that share one scope. The saving is small and it is not the duplication this task is about.

Take a playlist with twelve members. Now getCount queries once and steps through twelve rows, setting count to 12 each time, so count is 12. getSpecificPlaylists then queries again, steps through twelve rows again, and returns "12 songs". The row shows "12 songs", and tapping either view starts SpecificPlaylist with that id and name. With the change, one query runs, getCount returns 12 straight from cursor.getCount(), the label method maps 12 to "12 songs", and the shared listener starts the same activity with the same extras.

Now an empty playlist. The provider returns a non-null cursor with no rows. In the current code moveToFirst is false in both methods, count is 0 in both, and the label is "0 songs". Taps build an Intent but do not start it. In the new code cursor.getCount() is 0, the label is still "0 songs", and the shared listener still does not start the activity. If the query returns null, both versions give 0, the label "0 songs", and taps that do nothing.

The comments have to match. The onBindViewHolder doc claims two queries per bind, so it changes to say that one member query runs and its count feeds both the label and the tap listeners. The rest of that paragraph, about captured positions and the activity notifying the adapter, stays true. The comment on the count local says "both tap listeners below read this value". Now the label reads it too, and there is a single listener shared by both views, so it needs new wording. The old getSpecificPlaylists doc describes the loop writing cursor.getCount() on each row, which no longer exists. The new label method gets a doc with the same examples, and getCount's doc says it returns the row count, or 0 for a null cursor, instead of "same query and counting as getSpecificPlaylists".

Nothing outside the adapter notices. The constructor signature stays the same, so All_playlistActivity still builds the adapter with itself and its playlists list. The extras keys "playlist" and "name", the casts to All_playlistActivity in the menu, and the projection columns all stay as they are. getSpecificPlaylists was private, so removing it cannot break a caller. No new imports are needed, because View.OnClickListener, Intent and Cursor are already imported.

A test for this should pin down the label mapping on its own: 0 gives "0 songs", 1 gives "1 song", 2 gives "2 songs". With a mocked content resolver, it should check that one bind issues exactly one query against the members URI. It should also check that clicking either the name or the count view on a row with count 0 starts no activity, and that on a non-empty row both views start SpecificPlaylist with the same two extras.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Each bind runs two member queries for the same playlist, one for the numeric count and one
-     * for the label, both on the calling thread. position is captured by the listeners; after any
+     * Each bind runs one member query for the playlist, on the calling thread; the count it gives
+     * feeds both the label and the tap listener. position is captured by the listeners; after any
      * add, rename or delete the activity notifies the adapter, which rebinds rows so the captured
      * positions match the list again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         utils = new UTILITIES();
-        // count is fixed at bind time, and both tap listeners below read this value.
+        // count is fixed at bind time; the label and the shared tap listener below read this value.
         int count = getCount(context,play_list.get( position).getId());
 
         holder.name.setTextColor(utils.getTextColor(context));
@@ -72,7 +72,7 @@
 
 
         holder.name.setText(play_list.get(position).getName());
-        holder.count.setText(getSpecificPlaylists(context,play_list.get( position).getId()));
+        holder.count.setText(getCountLabel(count));
 
         holder.optnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +107,8 @@
             }
         });
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the count opens the same playlist.
+        View.OnClickListener openPlaylist = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,44 +121,18 @@
                 }
 
             }
-        });
-
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SpecificPlaylist.class);
-                intent.putExtra("playlist", play_list.get(position).getId());
-                intent.putExtra("name", play_list.get(position).getName());
-                if(count>0){
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        };
+        holder.name.setOnClickListener(openPlaylist);
+        holder.count.setOnClickListener(openPlaylist);
 
     }
 
     /**
-     * Turns the member count into a label: 0 gives "0 songs", 1 gives "1 song", 12 gives "12
-     * songs". The loop writes the same cursor.getCount() on each row, so the result is the row
-     * count, or 0 for a null or empty cursor.
+     * Turns a member count into a label: 0 gives "0 songs", 1 gives "1 song", 12 gives "12
+     * songs".
      */
-    private  String getSpecificPlaylists(Context context,Long idPlaylist){
-        int count =0;
+    private String getCountLabel(int count){
         String countLabel = "";
-        final Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", idPlaylist);
-        final String[] cursor_cols = { MediaStore.Audio.Playlists.Members._ID,MediaStore.Audio.Playlists.Members.DATA };
-        final Cursor cursor = context.getContentResolver().query(playlistUri, cursor_cols, null, null,
-                null);
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                count =cursor.getCount();
-            }while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
         if(count==0){
             countLabel = "0 songs";
         }else if(count ==1){
@@ -168,7 +143,7 @@
         return countLabel;
     }
     /**
-     * Same query and counting as getSpecificPlaylists, but returns the number instead of a label.
+     * Queries the playlist's members and returns how many rows came back, or 0 for a null cursor.
      */
     private int getCount(Context context,Long idPlaylist){
         int count =0;
@@ -177,12 +152,8 @@
         final String[] cursor_cols = { MediaStore.Audio.Playlists.Members._ID,MediaStore.Audio.Playlists.Members.DATA };
         final Cursor cursor = context.getContentResolver().query(playlistUri, cursor_cols, null, null,
                 null);
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                count =cursor.getCount();
-            }while (cursor.moveToNext());
-        }
         if (cursor != null) {
+            count = cursor.getCount();
             cursor.close();
         }
 
